When a server answers with new domain settings, the interceptor applies them and resends the request once, returning whatever comes back unexamined. If the new domain answers with yet another set of domain settings, those are ignored and the caller receives a redirect reply instead of its data. Let whoever builds the interceptor choose how many such redirects may be followed for one request, with each reply treated like the first. The number must be at least one; anything lower is rejected. Interceptors built the way they are today must keep following exactly one.

The present flow in intercept is strictly two-step. It sends the request, and if the reply carries usable domain settings it calls updateDomainConfig, closes that reply, calls proceed with the same request again and returns retryResponse. Nothing looks at retryResponse before it leaves the method. The comment beside it says as much: the retry runs only once and its result is returned as is.

That is fine as long as the second domain is the final one. If it also answers with a region and a domain map, the second set of settings never reaches DomainManager, and the caller gets a reply that is really an instruction to go elsewhere. The later settings are in hand and simply dropped, so a move in two stages cannot complete within one call.

The cause is structural: the decision about a reply and the resending are tangled in one nested block, with the resend sitting at the deepest point. To treat the second reply like the first, I need the decision as something I can ask repeatedly. So I split it out into a private method, applyDomainRedirect, which examines one reply, updates the settings when it can, and answers true when the request should go out again. Then intercept only has to loop: while redirects remain and the method says true, close the reply, proceed again, count one.

I prefer a loop to the method calling itself. With recursion the TraceWeaver.o(106821) calls, which today sit before each return, would have to be placed so that exactly one runs per intercept call. With the loop, the normal path closes its trace in one spot at the end of intercept, and the helper needs no trace calls at all. If proceed throws, the closing call is skipped, as it is around the present retry.

The loop must have a bound. A server that keeps sending settings, or two domains that point at each other, would otherwise hold the calling thread indefinitely. How many hops are reasonable depends on the deployment, so the bound belongs to whoever constructs the interceptor. I add a second constructor taking maxRedirects and let the existing one delegate to it with a default of 1, which keeps its signature valid for current callers.

The default needs care, because it has to reproduce today's behaviour exactly. With a limit of 1, the first reply is examined, the settings are applied, the request is resent, and the counter reaches 1. The loop condition tests the counter before calling the helper, so the second reply is neither parsed nor applied; it goes straight back. Putting the helper call first in that condition would be a subtle mistake: it would update the domain settings from a reply that is then returned anyway.

Take a first reply with region "EU" and a non-empty map, a second reply with region "IN" and another non-empty map, and a third with ordinary data. Under the present lines there are two sends and one settings update, for "EU", and the caller receives the second reply. With a limit of 3 there are three sends and two updates, "EU" then "IN", and the caller receives the third reply. With the old constructor the outcome is the same as now.

For a server that never stops redirecting, a limit of 3 gives four sends and three updates, and the fourth reply is returned unexamined. I return that last reply rather than throw, since the present code already hands back a retry result whatever it contains, and callers probably have some handling for that. A new exception type of failure would be a surprise the option does not call for.

The other exits map cleanly onto false. A reply with an empty region is logged and handed back open, and that now holds at any hop: if the second reply in a longer sequence has no region, it is the one returned, unclosed. A null response, a status other than 200, or an empty domain map also ends the loop. Closing only happens after the helper answers true, so the loop never closes the response that it is about to return, and every superseded reply is closed before the next send.

A limit below one deserves a decision. Zero would mean never applying any settings, which makes the interceptor pointless, and a negative number is clearly a mistake. I throw IllegalArgumentException for both, before TraceWeaver.i(106817) runs, so that a rejected construction does not leave a trace section open. The helper declares IOException because its body comes from a method that already allows it, and its only caller does too.

Each resend uses the unchanged request object, just as the present retry does, so the URL handed to DomainManager stays keyed to the original scheme and host on every hop. Something further down the chain probably maps that host to the configured one, as it must for the present retry to reach a new domain at all. I still want to check that updating the settings twice for the same URL replaces the earlier entry. The comments that speak of the first response and of a single resend become untrue, so the header, the method description and the empty-region remark need rewording.

Tests should pin the number of proceed calls and settings updates for limits of 1 and 3 against the two-stage sequence, and the four sends for an endless redirect. They should also check that each superseded response is closed while the returned one stays open, including when the second reply has an empty region. Finally, limits of 0 and -1 should both be refused, and the single-argument constructor should show exactly one resend.

@@ -3,7 +3,9 @@
  * domain settings. intercept sends the request and parses the body, through the base class's
  * preParseResponse, as AcCommonResponse with AcErrorData301 error data. When the reply holds a
  * region and a non-empty domain map, it hands them to DomainManager under the request's scheme and
- * host, then sends the same request one more time. Every other outcome returns the first response.
+ * host, then sends the same request again. Each further reply is examined in the same way until the
+ * redirect limit set at construction is used up; by default that allows a single resend. The last
+ * response received is the one returned.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -32,17 +34,34 @@
 public final class DomainRedirectInterceptor extends AcBaseInterceptor {
     private Context context;
     private static final String TAG = "AcIntercept.Code301";
+    private static final int DEFAULT_MAX_REDIRECTS = 1;
+    private final int maxRedirects;
 
+    /**
+     * Follows a single domain redirect per request.
+     */
     public DomainRedirectInterceptor(Context context) {
+        this(context, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many domain redirects may be followed for one request, at least 1
+     */
+    public DomainRedirectInterceptor(Context context, int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+        }
         TraceWeaver.i(106817);
         this.context = context;
+        this.maxRedirects = maxRedirects;
         new Gson();
         TraceWeaver.o(106817);
     }
 
     /**
-     * Only an HTTP 200 reply is inspected. A null response or any other status is passed straight
-     * back.
+     * Sends the request and follows domain redirects up to the configured limit. Only an HTTP 200
+     * reply is inspected. A null response or any other status is passed straight back, and so is
+     * the reply to the last permitted resend, whatever it holds.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -58,6 +77,27 @@
         }
         // 执行请求
         Response response = realInterceptorChain.proceed(request);
+        int redirectCount = 0;
+        // The limit is tested first, so the reply to the last permitted resend is not parsed and
+        // does not change the domain settings.
+        while (redirectCount < maxRedirects && applyDomainRedirect(request, response)) {
+            // The superseded response is closed before the resend so that its connection and body
+            // are released. The resend reuses the unchanged request object.
+            response.close();
+            response = realInterceptorChain.proceed(request);
+            redirectCount++;
+        }
+        TraceWeaver.o(106821);
+        return response;
+    }
+
+    /**
+     * Examines one reply and stores the domain settings it carries, if any. The response is never
+     * closed here.
+     *
+     * @return true if the settings were updated and the request should be sent again
+     */
+    private boolean applyDomainRedirect(Request request, Response response) throws IOException {
         if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
             // The type token fixes the error data type, so the later cast to AcErrorData301
             // matches what preParseResponse was asked to produce. A parsing failure is logged and
@@ -75,10 +115,9 @@
                     if (TextUtils.isEmpty(errorData301.region)) {
                         // region为空，直接返回原响应
                         AcLogger.e(TAG, "errorData301 empty return response!");
-                        // With no region there is nothing to update, so the first response is
-                        // returned without being closed or changed.
-                        TraceWeaver.o(106821);
-                        return response;
+                        // With no region there is nothing to update, so this response goes back
+                        // to the caller without being closed or changed.
+                        return false;
                     } else {
                         // Only the scheme and host form the URL given to DomainManager; the path,
                         // query and port are left out.
@@ -87,25 +126,17 @@
                         DomainManager.getInstance().updateDomainConfig(context, url, errorData301.region, errorData301.domainConfigMap);
                     }
                     // 更新域名配置后重新发起请求
-                    response.close();
-                    // The first response is closed before the retry so that its connection and
-                    // body are released. The retry reuses the unchanged request object, runs only
-                    // once, and its result is returned as is.
-                    Response retryResponse = realInterceptorChain.proceed(request);
-                    TraceWeaver.o(106821);
-                    return retryResponse;
+                    return true;
                 } else {
                     AcLogger.e(TAG, "domainConfigMap null or empty return response!");
                 }
             } else {
                 AcLogger.e(TAG, "response or error, errorData null return response! " + (commonResponse != null ? commonResponse.code : ""));
             }
-            TraceWeaver.o(106821);
-            return response;
+            return false;
         } else {
             AcLogger.e(TAG, "response null or code: " + (response != null ? response.code() : "") + " return response!");
         }
-        TraceWeaver.o(106821);
-        return response;
+        return false;
     }
 }
